The success path of the widget update callback mixes reading the server's error code into the same method that stores data and redraws. It uses an `ok` flag that is set, reused and overwritten, a null check that can never fail, and comments that explain several silent fallbacks. The failure path has the retry limit and delay written as bare numbers. Reading the error code should be a small, self-contained step that is easy to follow and test. The retry limits should be named. Every response must be classified exactly as it is today.

When `callbackKind` is 0, `onResponse` works out an error code from `util.responseBody` inline. It starts with `errorCode = 0` and `ok = true`. An empty or null body sets `ok` to false and `errorCode` to 999. If `ok` is still true, it parses the body as a `JSONObject`, fetches the `"error"` object, reads `"code"`, tries `Integer.parseInt`, and swallows any failure. After that it turns an empty code into 1. Then `ok` is reassigned to `errorCode == 0`, and that decides whether the body is parsed into `util.widgetData`. About thirty lines and a reused boolean go into one question: is the code zero?

The `ok` flag is what makes this hard to read. It first means "the body is non-empty" and then means "the code is zero". The `json != null` check is dead, because `getJSONObject` throws rather than returning null. The real rules are spread across two nested try blocks and a trailing `isEmpty` check, and each needs its own comment before the outcome is clear.

I will pull the classification into a private static method that takes the body string and returns the code. Early returns make each rule one line. An empty body returns 999. Inside one try block, the method reads `new JSONObject(body).getJSONObject("error")`, takes `getString("code")`, returns 1 when that string is empty, and otherwise returns `Integer.parseInt(code)`. The single catch returns 0. It covers a body that is not a JSON object, a missing `"error"` key, a missing `"code"` key and a non-numeric code. In the present lines all four leave `errorCode` at its starting 0, so one catch gives the same result for each. The call site in case 0 becomes one condition: parse only when the method returns 0. The existing parsing and traffic fallback lines stay where they are, at the same indentation.

The order of the empty check and the parse changes, but the result does not. Today `parseInt` runs first and the `isEmpty` check runs after it. An empty string can never parse, though, so checking for empty first and returning 1 gives the same result for every input. Dropping the dead null check changes nothing either, since that branch was always taken.

I thought about going further and splitting `onResponse` into separate success and failure methods behind an if/else on the kind. That would re-indent the whole body without making any rule clearer. The tangled part is the error code reading, and that is what I am extracting. The switch on `callbackKind` stays, so the `(this, 0)` and `(this, 1)` instances created in `WidgetUtil` dispatch exactly as before. The public fields and the constructor stay untouched.

The second duplication is the bare numbers. The retry branch compares `util2.retryCount < 10` and sets `util2.delayMillis = 5000`. Those same values reappear in the comments above them. I will name them as private constants for the maximum retry count and the retry delay, and name the two special error codes 999 and 1 as well. The values stay the same, so "Retry a total of 10 times x 5s" and the worked example are still accurate. The example says the eleventh failure finds `retryCount` at 10, and it still does under `< MAX_RETRIES`. Nothing else in the failure branch changes. `fetching` is still set before the task is queued, then the widgets are redrawn, `lastFetchTime` is updated, and a `WidgetFetchTask` is executed.

The comments that described the inline parsing move onto the new method's doc comment, because the inline code they described no longer exists. The comment saying an error code leaves `widgetData` at its last value stays next to the assignment, and it is still true. The class header comment also still holds. Kind 0 is success, and success parses the body only when the code is 0.

Here are a few inputs, now and after. With `{"error":{"code":"42"}}`, today `errorCode` becomes 42, `ok` becomes false, parsing is skipped and the widgets redraw with old data. The new method returns 42, so parsing is skipped the same way. With `{"traffic":{}}`, today `getJSONObject("error")` throws, `errorCode` stays 0 and the body is parsed. The new method's catch returns 0, so the body is parsed. With `{"error":{"code":""}}`, both return 1. With an empty body, both return 999. With `{"error":{"code":"abc"}}`, both return 0 and the body is parsed. That last case is odd, but I am keeping it.

There is one edge case to watch. Android's `getString` converts a JSON null code into the text `"null"` instead of returning null. That string is not empty, `parseInt` throws on it, and the result is 0 before and after. `TextUtils.isEmpty` would also handle a real null, so the early check cannot throw. The method takes a `String`, which matches how the body is already passed to the `JSONObject` constructor. No new imports are needed, because `TextUtils` and `JSONObject` are already imported.

Because the method is static and works on a string alone, it is straightforward to test. A test should cover a null and an empty body giving 999, an empty code giving 1, a code of `"0"` giving 0, a numeric non-zero code coming back unchanged, and a non-numeric code, a missing `"error"` key, a missing `"code"` key and a non-object body such as `[]` all giving 0. On the retry side, a test should check that ten consecutive failures with `retryPending` set each queue a fetch with a 5000 ms delay. It should also check that the eleventh clears `retryPending` and redraws without queuing anything.

This keeps the change small and limited to this class. Every response gets the same classification, widget data is assigned and its traffic minutes fall back exactly as before, and the retry sequence is unchanged. What changes is how the code reads: each classification rule is one line, and the limits are named instead of written as bare numbers.

@@ -20,6 +20,11 @@
 
 final public class WidgetUpdateCallback implements WidgetResponseCallback {
 
+    private static final int MAX_RETRIES = 10;
+    private static final int RETRY_DELAY_MILLIS = 5000;
+    private static final int ERROR_EMPTY_BODY = 999;
+    private static final int ERROR_EMPTY_CODE = 1;
+
     public final int callbackKind;
     public final WidgetUtil owner;
 
@@ -34,36 +39,8 @@
             case 0:
                 WidgetUtil util = owner;
                 util.retryPending = false;
-                int errorCode = 0;
-                boolean ok = true;
-                // An empty or null body counts as error 999 and skips the error check.
-                if (TextUtils.isEmpty(util.responseBody)) {
-                    ok = false;
-                    errorCode = 999;
-                }
-                if (ok) {
-                    try {
-                        JSONObject object = new JSONObject(util.responseBody);
-                        // getJSONObject throws when there is no "error" key, and the outer catch
-                        // leaves errorCode at 0, so such a body counts as success. The same
-                        // happens with a body that is not a JSON object.
-                        JSONObject json = object.getJSONObject("error");
-                        if (json != null) {
-                            String code = json.getString("code");
-                            try {
-                                // A numeric code is used as given, so "0" still counts as success.
-                                // A non-numeric, non-empty code leaves errorCode at 0, and an
-                                // empty code becomes 1.
-                                errorCode = Integer.parseInt(code);
-                            } catch (Exception e) {
-                            }
-                            if (TextUtils.isEmpty(code)) errorCode = 1;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-                ok = errorCode == 0;
-                if (ok) {
+                // Parse the body only when it carries error code 0.
+                if (readErrorCode(util.responseBody) == 0) {
                     // On an error code this step is skipped, so widgetData keeps its last value
                     // and the redraw shows the previous data.
                     util.widgetData = (WidgetJSON) JsonParser.fromJson(WidgetJSON.class, util.responseBody);
@@ -82,11 +59,11 @@
                 WidgetUtil util2 = owner;
                 if (util2.retryPending) {
                     // Retry a total of 10 times x 5s
-                    if (util2.retryCount < 10) {
+                    if (util2.retryCount < MAX_RETRIES) {
                         // Example: a third consecutive failure with retryPending set raises
                         // retryCount from 2 to 3 and queues a task that waits 5000 ms. The
                         // eleventh failure finds retryCount at 10 and ends retrying.
-                        util2.delayMillis = 5000;
+                        util2.delayMillis = RETRY_DELAY_MILLIS;
                         util2.retryCount++;
                         // fetching is set before the task is queued, so a refresh arriving
                         // meanwhile won't start a second fetch.
@@ -104,4 +81,22 @@
         }
     }
 
+    /*
+     * Reads the error code from a response body. An empty or null body gives 999. A body that
+     * is not a JSON object, or has no "error" object or no "code" in it, gives 0 and so counts
+     * as success. A numeric code is used as given, so "0" still counts as success. An empty
+     * code gives 1, and a non-numeric, non-empty code gives 0.
+     */
+    private static int readErrorCode(String body) {
+        if (TextUtils.isEmpty(body)) return ERROR_EMPTY_BODY;
+        try {
+            JSONObject error = new JSONObject(body).getJSONObject("error");
+            String code = error.getString("code");
+            if (TextUtils.isEmpty(code)) return ERROR_EMPTY_CODE;
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
